An opportunity field's value is coloured to show whether it can be opened, but the colour and the tap disagree. An empty value gets the plain colour, yet tapping it still opens the details screen. Setting a non-empty value before any opportunity is bound crashes instead of showing plain text. A value should open details exactly when it is coloured as openable, and setting one early should be safe.

Two places answer the same question with different conditions. setValue chooses colour 2131099749 or 2131099719 by looking at the opportunity and at whether the value is empty. onValueClick looks only at the opportunity: not null, accessible and valid. The text never enters into the tap, so the two answers drift apart as soon as the value is empty. Whether a finger can land on an empty view depends on the layout, but if it gives the view any width, the user probably lands on a details screen from what looks like a blank row.

The colour condition also has its own fault. It starts with opportunity == null || opportunity.isValid(), which lets a missing opportunity through, and then calls opportunity.isAccessible() on it. With no opportunity and the value "Spring fair", the first part is true, the value is not empty, and the last call throws a NullPointerException. With an empty value the chain stops earlier, which hides the problem. Since setValue is public, that order of calls is possible, even though binding normally comes first.

I want one private check, canOpenDetails, used by both the colour and the tap. Patching each condition separately would cure today's symptoms, but would leave two copies free to diverge again. The check needs to know the value, and I take it from fieldValueTv.getText() and not from the bound field, because setValue can be handed any string and what matters is what the user sees. That makes the order inside setValue significant: the text has to be set before the colour is chosen. It already is, and the comment should say so.

Take an accessible, valid opportunity with the value "". At present the text is empty, the colour is 2131099719, and a tap passes the opportunity test and builds the Intent. With the shared check the colour is the same and the tap does nothing. For the same opportunity with "Spring fair", both versions use 2131099749 and open the details. With no opportunity and "Spring fair", the exception gives way to the text in 2131099719. An inaccessible or invalid opportunity keeps the plain colour and an inert tap.

The earlier branch in onValueClick that shows a toast and returns stays ahead of this check, so its behaviour is untouched. Neither setValue nor onValueClick changes its signature, so the generated view binding that calls onValueClick and the factory that constructs the holder need nothing. Tests should pin down that an empty value on an openable opportunity starts no activity, that a non-empty one still does, and that setValue with text before binding gives the plain colour without throwing. A further useful case is calling setValue("") after binding a non-empty value, since the tap should then follow the text on screen.

@@ -64,14 +64,22 @@
         // A null or empty value is shown as empty text.
         fieldValueTv.setText(TextUtils.isEmpty(value) ? "" : value);
 
-        // The first colour is used only for a non-empty value on an accessible, valid opportunity.
-        // An empty value always gets the second colour, because the check short-circuits before
-        // isAccessible is called.
-        if ((opportunity == null || opportunity.isValid()) && !TextUtils.isEmpty(value) && opportunity.isAccessible()) {
+        // The first colour marks a value that a tap can open, so it rests on the same check as
+        // onValueClick. That check reads the shown text, so the text must be set before this.
+        if (canOpenDetails()) {
             fieldValueTv.setTextColor(context.getResources().getColor(2131099749));
         } else {
             fieldValueTv.setTextColor(context.getResources().getColor(2131099719));
         }
+    }
+
+    // True when some text is shown and it belongs to an accessible, valid opportunity. Before bind
+    // there is no opportunity, so there is nothing to open whatever the text is.
+    private boolean canOpenDetails() {
+        return opportunity != null
+                && !TextUtils.isEmpty(fieldValueTv.getText())
+                && opportunity.isAccessible()
+                && opportunity.isValid();
     }
 
     private void setLabel(String label) {
@@ -85,8 +93,9 @@
             Toast.makeText(context, ResourceUtils.getString(context, 2131886597), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A tap before bind, or on an inaccessible or invalid opportunity, does nothing.
-        if (opportunity != null && opportunity.isAccessible() && opportunity.isValid()) {
+        // A tap before bind, on an empty value, or on an inaccessible or invalid opportunity, does
+        // nothing. These are the cases that setValue shows in the second colour.
+        if (canOpenDetails()) {
             Intent intent = new Intent(context, OpportunityDetailsActivity.class);
             intent.putExtra("opportunity_id", opportunity.getOpportunity().getId());
             intent.putExtra("prospect_id", opportunity.getProspectId());
